The sentence analysis screen only offers copy and speak actions on the individual rows of the analysis list. The sentence shown at the top cannot be spoken, copied or shared as a whole. The TRANSCRIPTION extra is read and then ignored. A learner who wants to hear the full sentence, or keep it with its reading and meaning, has to do it piece by piece.

Wanted:
- Tapping the sentence speaks it.
- Long-pressing the sentence copies the sentence, its transcription when present, and its meaning.
- Long-pressing the meaning shares that same text.

Pages without a sentence stay as they are.

Today onCreate reads three extras from the intent: SENTENCE, MEAN and TRANSCRIPTION. The sentence goes into the FuriganaView through fv.setText. The trimmed meaning goes into meanTv. The transcription local is never used again. The sentence is also handed to SentenceAnalyticHelper, and its result list feeds the adapter. The adapter receives copySpeakCallback, so every row can copy and speak its own fragment. The header itself is inert: neither fv nor meanTv has a click or long-click listener. The one piece of text the user opened the page for is the only one they cannot act on.

The plumbing for these actions already exists. copySpeakCallback.copy puts text on the clipboard under the "copy_sentence" label and shows the copied toast. It already skips silently when the activity is finishing or destroyed. copySpeakCallback.speak already handles the first-ever request by opening the voice-choice sheet and storing the flag; later requests go straight to speakTextHelper.speakText. I want the sentence-level actions to run through these same two methods. That way the first-time voice tip, the toast and the finishing guard behave the same way for the whole sentence as for a row. Calling speakTextHelper directly would bypass the tip logic. The voice tip would then depend on whether the user happened to tap a row or the header first.

To act later on what onCreate read, the activity must keep those values. I plan three private fields: currentSentence, currentMean and currentTranscription. currentMean is set from the trimmed meaning, matching what meanTv displays. currentTranscription is trimmed the same way, so surrounding whitespace from the caller does not leak into copied text. They are set only inside the branch where the sentence is non-null and non-empty. That branch is the same one that fills fv and starts the analysis, so a page with no sentence keeps every field null.

The listeners are attached by a separate method, setupSentenceActions, called in that branch right after the meaning is set and before the analysis starts. It returns early through TextUtils.isEmpty on currentSentence. The branch already guarantees a non-empty sentence, so this check is only a second line of defence in case the call is ever moved. TextUtils is a new import, and so is ActivityNotFoundException for the share path.

The gestures are as follows. A tap on fv calls speak with the sentence. A long press on fv calls copy with the combined text and returns true, so the long press is consumed and not followed by a click that would also speak. A long press on meanTv opens the system share sheet with the same combined text. I give sharing to the meaning rather than stacking a second gesture on the sentence. Stacking would force a choice dialog and conflict with the tap-to-speak gesture. meanTv is null-checked as the existing code already does before setting its text. fv is used unguarded, as fv.setText is a few lines earlier. I also set the sentence as fv's content description. The furigana view most likely draws its own text, and a screen reader should be able to announce what a tap will speak.

The combined text is built by buildSentenceText. It starts with the sentence and appends the transcription and then the meaning, each on a new line, skipping any part that is null or empty. The order follows the page: sentence first, meaning last, with the reading between them where a learner expects it. For a sentence "나는 학생이다" with transcription "naneun haksaengida" and meaning "  I am a student  ", the result has three lines: the sentence, "naneun haksaengida" and "I am a student". If the caller sends no TRANSCRIPTION extra, the same input gives two lines, the sentence and "I am a student". With no MEAN either, the result is just the sentence. Under the present code, none of these inputs leads anywhere: long-pressing either view does nothing and the transcription is discarded.

Sharing builds a plain ACTION_SEND intent with the text as EXTRA_TEXT and wraps it in Intent.createChooser with a null title. A null title uses the platform default, so no new string resource is needed. startActivity is wrapped in a catch for ActivityNotFoundException. On a stripped-down device with nothing to receive plain text, the long press then simply does nothing instead of crashing the screen. shareSentence checks isFinishing and isDestroyed before starting anything, the same check copy already makes, since a long press can land while the page is closing.

I considered putting these actions into the adapter as an extra header row, because the adapter already knows how to show copy and speak buttons. That would change the adapter's item layout and its indexing. The adapter is built only after the background analysis finishes, so the sentence would have no actions until then. Attaching listeners to views that exist from setContentView onward makes the actions available immediately, even while the analysis is still running or if it returns nothing.

I also considered showing the transcription on screen, since it is now kept. There is no view for it in the bound set. Putting it in the FuriganaView would require knowing how that view parses its text. Copy and share are where a missing reading hurts most, so including it there is the safe use of a value the intent already carries.

The existing comment on the sentence check says a missing or empty sentence leaves the page with no text, no adapter and no background work. With the new behaviour it must also say that no sentence actions are attached. Otherwise a reader could assume tapping the empty header does something. The comment beside the meaning stays accurate: a null meaning still keeps the layout's default text, and now it is also left out of copied text.

Callers are unaffected. DictionaryFragment starts this activity the same way as before, and the extra names are not touched. The ButterKnife binding class keeps referring to the same fields. Nothing in onDestroy needs to change. The listeners hold only the activity and die with its views, and speakTextHelper is already shut down there. A speak request fired by a tap just before destruction behaves exactly as a row's speak request does today.

The speak path inherits one quirk of the existing callback. The first speak request, from a row or the header, opens the voice sheet instead of speaking. I keep that deliberately, because the stored flag is shared and the tip is meant to appear once per install, not once per entry point.

A test should check three things. First, buildSentenceText joins present parts with single line breaks and drops null or empty transcription and meaning, including the trimmed-to-empty case where MEAN is only spaces. Second, a long press on fv puts that text on the clipboard and consumes the event. Third, with an empty or missing SENTENCE, fv has no click listener and the share path is never reached. An instrumentation check can confirm that the long press on meanTv fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copied text.

@@ -9,6 +9,7 @@
  */
 package mobi.belmevex.easykorean.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,17 @@
      * Stays null until the analysis list arrives, so onDestroy must null-check it.
      */
     private HandlerThreadWord<SentenceAnalyticAdapter.ViewHolder> mHandlerThreadWord;
+    /**
+     * The sentence shown at the top, kept for the sentence-level speak, copy and share actions.
+     * Stays null when the intent carries no usable sentence.
+     */
+    private String currentSentence;
+    /**
+     * Trimmed meaning and transcription from the intent; either may be null or empty and is then
+     * left out of copied and shared text.
+     */
+    private String currentMean;
+    private String currentTranscription;
 
     @BindView(R.id.root_layout)
     CoordinatorLayout rootLayout;
@@ -135,8 +148,8 @@
             String mean = intent.getStringExtra("MEAN");
             String transcription = intent.getStringExtra("TRANSCRIPTION");
 
-            // A missing or empty sentence leaves the page with no text and no adapter, and no
-            // background work starts.
+            // A missing or empty sentence leaves the page with no text and no adapter, no
+            // background work starts, and the sentence gets no tap or long-press actions.
             if (sentence != null && !sentence.isEmpty()) {
                 TextPaint textPaintMatch = new TextPaint();
                 textPaintMatch.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSizeFrag_lv3));
@@ -151,6 +164,11 @@
                 // layout's default text.
                 if (meanTv != null && mean != null)
                     meanTv.setText(mean.trim());
+
+                currentSentence = sentence;
+                currentMean = mean != null ? mean.trim() : null;
+                currentTranscription = transcription != null ? transcription.trim() : null;
+                setupSentenceActions();
 
 
                 // The handler thread and adapter are created only when results arrive. If the
@@ -197,6 +215,63 @@
                 preferenceHelper, speakTextHelper, false, null);
     }
 
+    /**
+     * Attaches the sentence-level actions: a tap on the sentence speaks it, a long press copies
+     * the sentence with its transcription and meaning, and a long press on the meaning opens the
+     * system share sheet with the same text.
+     */
+    private void setupSentenceActions() {
+        if (TextUtils.isEmpty(currentSentence)) return;
+
+        // The furigana view draws its own text, so screen readers get the sentence this way.
+        fv.setContentDescription(currentSentence);
+        fv.setClickable(true);
+        fv.setLongClickable(true);
+        // Speaking goes through the same callback as the rows, so the first-time voice-choice
+        // sheet also applies to the whole sentence.
+        fv.setOnClickListener(v -> copySpeakCallback.speak(currentSentence));
+        // Returning true consumes the long press, so it is not followed by a click that speaks.
+        fv.setOnLongClickListener(v -> {
+            copySpeakCallback.copy(buildSentenceText());
+            return true;
+        });
+
+        if (meanTv != null) {
+            meanTv.setLongClickable(true);
+            meanTv.setOnLongClickListener(v -> {
+                shareSentence(buildSentenceText());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Joins the sentence, the transcription and the meaning with line breaks, skipping the parts
+     * that are null or empty. With a transcription and a meaning the result has three lines;
+     * without a transcription it has two; with neither it is the sentence alone.
+     */
+    private String buildSentenceText() {
+        StringBuilder builder = new StringBuilder(currentSentence);
+        if (!TextUtils.isEmpty(currentTranscription))
+            builder.append('\n').append(currentTranscription);
+        if (!TextUtils.isEmpty(currentMean))
+            builder.append('\n').append(currentMean);
+        return builder.toString();
+    }
+
+    private void shareSentence(String text) {
+        // A long press may land while the activity is closing; sharing is then skipped silently.
+        if (isFinishing() || isDestroyed()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive plain text, so the long press does nothing.
+        }
+    }
+
     private void setUpHandlerThreadWord() {
         // The no-argument Handler uses the looper of the calling thread, so listener callbacks are
         // posted back to that thread.
